The answers a user gives to an attestation are kept in state that every AttestationViewModel shares. When two view models are alive at once, rendering the second wipes the first one's answers, and submitting the first can then fail or send answers given on the other screen. Comments are also written straight onto the attestation's own answer options, so they leak in the same way. Each view model should keep its own answers and comments, and an option should receive its comment only on a successful submit. Validation rules stay the same. Recorded answers are then read from a view model instance, not from the class.

The recorded answers live in answerTags and the required question IDs in requiredQuestionIds, and both are declared in the companion object. There is therefore one map and one set for the whole process, however many AttestationViewModel objects exist. renderQuestions begins by clearing both, which is correct for the attestation about to be shown but also discards whatever another live instance has recorded.

This can matter because AttestationFragment constructs its own AttestationViewModel, gives it the attestation from the punch response, renders, and later calls buildResult with the first section's ID. Nothing in that sequence guarantees that only one such fragment is alive. A fragment kept on the back stack while another one opens is probably enough to have two view models using one map.

Take a required question "q1" with the options "Yes", whose commentOptionCode is "none", and "No", whose code is "required". On the first screen the user picks "No" and types "ill". A second view model then renders the same attestation and the user picks "Yes" there. If the first screen is submitted now, buildResult finds the second screen's "Yes" under "q1", sees an activated answer that needs no comment, and returns a successful result with the wrong answer. If the second screen has only been rendered, the entry for "q1" is a placeholder with isActivatedAnswer false, so the first screen fails although its question was answered.

The first step is to make answerTags and requiredQuestionIds properties of the instance. In the same example the first view model then still holds its own "No" entry after the second one renders, and the second holds "Yes". I keep the name answerTags and leave it public, so code holding a view model can read it. Code that reads it through the class name would have to change, which is the one source-level difference here and follows directly from what is wanted.

Moving the map is not enough, because the comment does not live in it. onAnswerChecked and afterTextChanged both write to selectedAnswerOption.comment, and selectedAnswerOption is the AnswerOptions object taken from the attestation. If two view models render the same attestation object, each has its own AnswerTag, but both tags point at the same option. With only the map moved, typing "ill" for "No" on the first screen and then "late" for "No" on the second would leave "late" in both.

So the typed text has to sit on something each rendering creates anew, and AnswerTag is exactly that, since renderAnswerOptions constructs one per radio button. I give it a commentText property, which onAnswerChecked fills from the comment field and the watcher keeps current. In the "ill" and "late" example the two tags then hold their own texts, and neither screen touches the shared option while the user is still typing.

The option must still carry the comment in the result, because details maps question IDs to AnswerOptions. I do that transfer in a small method on AnswerTag that buildResult calls once validation has passed. It reuses an existing AnswerComment when the option has one and creates one otherwise, as the present code does, and it sets the comment to null for an option that does not require one. Copying the whole option would isolate results even further, but that depends on how AnswerOptions is defined, and submitting different objects from the attestation's own is a larger change than this needs.

That leaves one limit. A result's details still refer to the attestation's own option objects, so a second successful buildResult on the same attestation can overwrite the comment inside an earlier result. Whether this matters depends on how long the fragment keeps a result after submitting it, which still has to be checked. The window shrinks from every keystroke to the moment of a successful submit.

buildResult currently validates and collects in a single pass, and clears details when a later question fails. If the collecting step also writes comments to options, a failed submit could already have changed some of them. I therefore split it into two passes. The first looks for an incomplete required question and returns the untouched result, with isSuccess still false, if it finds one. Only then does the second pass collect the activated answers.

The rules themselves stay as they are. A required question fails when no answer is activated, or when its option's code is "required" and the comment is null or blank. For example, "No" with a comment of three spaces fails before and after, while "Yes" passes without a comment. Optional questions still cannot fail, even when their picked option wants a comment. An attestation where nothing is activated still returns isSuccess false, because only a collected answer sets it to true. The debug message keeps its wording and is still written for each entry up to the first failing one.

The check for the "required" code appears in buildResult, in onAnswerChecked and in the watcher. Since all three now ask it of an AnswerTag, I put it there once as requiresComment, with isComplete beside it for the validation rule. equals and hashCode continue to use only the question ID and the option, so the comment on the class has to say that the typed text is left out as well.

CommentTextWatcher has to reach the map of the view model that created it. Making it an inner class gives it that reference without changing its constructor parameter. The data-binding classes use it only as the type AttestationViewModel.CommentTextWatcher, and an inner class keeps that name, so they compile as before. The watcher now holds its view model, but it belongs to the views that view model rendered, so their lifetimes should match. In exchange, the last attestation's entries are no longer held by a static map after the screen has gone.

One corner differs slightly. Today the watcher creates a comment on any stored option when the text changes, even one whose field has been hidden because it needs no comment. With the transfer step deciding, such an option always goes out with a null comment, which is what onAnswerChecked already intends. Text typed before an option that requires a comment is picked is still carried over from the field. The clearing in renderQuestions also stays, because one instance can be given a second attestation, and the old answers must not survive into it.

A test should build two view models over the same attestation object, answer "q1" differently in each, and check that each buildResult returns its own option. A second case should type "ill" and "late" for the same option and check the comment in each result right after building it. A third should leave one required question unanswered, check that isSuccess is false and details is empty, and confirm that the answered option's comment was not written. Finally, picking "No" and then "Yes" should give a successful result whose option has no comment.

@@ -1,11 +1,13 @@
 /*
  * Builds the question views for an attestation's sections, records which answer the user picks and
  * any comment they type, and then checks the recorded answers to produce an AttestationResult.
- * setAttestation supplies the sections. renderQuestions clears the shared state and inflates each
+ * setAttestation supplies the sections. renderQuestions clears the recorded state and inflates each
  * question, using renderAnswerOptions for its radio buttons. After that, the shared
  * checkedListener (through onAnswerChecked) and each CommentTextWatcher keep the AnswerTag entries
- * in answerTags current, and buildResult reads them. Those entries live in the companion object,
- * so every instance and every watcher reads and writes the same map.
+ * in answerTags current, and buildResult reads them. Those entries belong to the instance that
+ * rendered the questions, so two instances never see each other's answers. The AnswerOptions
+ * objects belong to the attestation and can be rendered by several instances, so a typed comment
+ * stays in the AnswerTag until buildResult has found every required question complete.
  */
 package com.galratra.android.selrator.viewmodel
 
@@ -40,6 +42,18 @@
     var sections: List<Section>? = null
         private set
 
+    /**
+     * The current answer for each question ID, as rendered and recorded by this instance.
+     * renderQuestions clears it for each attestation.
+     */
+    val answerTags = HashMap<String, AnswerTag>()
+
+    /**
+     * IDs of the rendered questions that must be answered before buildResult can succeed. Cleared
+     * together with answerTags.
+     */
+    private val requiredQuestionIds = HashSet<String>()
+
     val submitLabel = localizationManager
         .getLocalizedStringById("AND_offline_transfer_submit", R.string.submit_transfer)
 
@@ -57,81 +71,64 @@
 
     fun buildResult(sectionId: String): AttestationResult {
         return AttestationResult(false, sectionId).apply {
-            // `all` stops at the first tag whose block returns false. Example: required questions
-            // A and B, where A is answered and B is not. A's option goes into details, then B
-            // fails, which clears details and sets isSuccess false.
-            answerTags.all { tag ->
+            // Validation runs over all tags before anything is collected, so a failed attempt
+            // leaves details empty and the attestation's options untouched. `any` stops at the
+            // first incomplete required question.
+            val hasIncompleteQuestion = answerTags.any { tag ->
                 AppLog.debug(AttestationFragment.TAG, "Selected Answers: key-value \n(${tag.key} - ${tag.value}")
 
                 // Only required questions can fail validation; answers to optional questions are
                 // still recorded by the step below.
-                if (requiredQuestionIds.contains(tag.key)) {
-                    val questionNeedsMoreInfo =
-                        tag.value.selectedAnswerOption?.commentOptionCode == REQUIRED_CODE
-                    if (questionNeedsMoreInfo) {
-                        val hasComment = !tag.value.selectedAnswerOption?.comment?.textValue.isNullOrBlank()
-                        if (!hasComment) {
-                            details.clear()
-                            isSuccess = false
-                            return@all false
-                        }
-                    }
-
-                    val needsToSelectAnswer = !tag.value.isActivatedAnswer
-                    if (needsToSelectAnswer) {
-                        details.clear()
-                        isSuccess = false
-                        return@all false
-                    }
+                requiredQuestionIds.contains(tag.key) && !tag.value.isComplete
+            }
+            if (hasIncompleteQuestion) {
+                return@apply
+            }
+
+            // isSuccess is set true only here, so if no tag has an activated answer it is
+            // never set to true in this method.
+            answerTags.filterValues { it.isActivatedAnswer }.forEach { (questionID, tag) ->
+                tag.optionWithComment()?.let {
+                    isSuccess = true
+                    details[questionID] = it
                 }
-                // isSuccess is set true only here, so if no tag has an activated answer it is
-                // never set to true in this method.
-                tag.value.selectedAnswerOption?.takeIf { tag.value.isActivatedAnswer }?.let {
-                    isSuccess = true
-                    details[tag.key] = it
-                }
-                true
             }
         }
     }
 
     private fun onAnswerChecked(group: RadioGroup, id: Int) {
-        with(group.findViewById<RadioButton>(id)) {
-            // The button's tag is the AnswerTag that renderAnswerOptions attached to it, tying the
-            // button to its question and option.
-            val answerTag: AnswerTag? = tag as AnswerTag
-            if (answerTag?.selectedAnswerOption?.comment == null) {
-                answerTag?.selectedAnswerOption?.comment = AnswerComment()
-            }
-            answerTag?.isActivatedAnswer = true
-
-            group.parent.let {
-                with((it as ViewGroup).findViewById<EditText>(R.id.commentOptionEditText)) {
-                    if (answerTag?.selectedAnswerOption?.commentOptionCode == REQUIRED_CODE) {
-                        visibility = View.VISIBLE
-                        // Copies any text typed before this option was picked, because the watcher
-                        // only writes to whichever tag answerTags held when the text changed.
-                        answerTag?.selectedAnswerOption?.comment?.textValue = text?.toString()
-                    } else {
-                        visibility = View.GONE
-                        // Options that do not require a comment carry no comment at all.
-                        answerTag?.selectedAnswerOption?.comment = null
-                    }
-
-                    tag = answerTag
-                    // Replaces the placeholder entry left by renderAnswerOptions with the picked
-                    // option, now marked as activated.
-                    answerTag?.questionID?.let { questionID ->
-                        answerTags[questionID] = answerTag!!
-                    }
-                }
-            }
-            (group.parent as ViewGroup).invalidate()
-        }
+        // The button's tag is the AnswerTag that renderAnswerOptions attached to it, tying the
+        // button to its question and option.
+        val answerTag = group.findViewById<RadioButton>(id).tag as AnswerTag
+        val questionView = group.parent as ViewGroup
+
+        with(questionView.findViewById<EditText>(R.id.commentOptionEditText)) {
+            if (answerTag.requiresComment) {
+                visibility = View.VISIBLE
+                // Copies any text typed before this option was picked, because the watcher
+                // only writes to whichever tag answerTags held when the text changed.
+                answerTag.commentText = text?.toString()
+            } else {
+                visibility = View.GONE
+                // Options that do not require a comment carry no comment at all.
+                answerTag.commentText = null
+            }
+
+            tag = answerTag
+        }
+
+        answerTag.isActivatedAnswer = true
+        // Replaces the placeholder entry left by renderAnswerOptions with the picked option, now
+        // marked as activated.
+        answerTag.questionID?.let { questionID ->
+            answerTags[questionID] = answerTag
+        }
+        questionView.invalidate()
     }
 
     fun renderQuestions(inflater: LayoutInflater, container: ViewGroup) {
-        // An earlier attestation's questions and answers are not this one's.
+        // This instance may have rendered another attestation before, whose questions and answers
+        // are not this one's.
         answerTags.clear()
         requiredQuestionIds.clear()
         with(container.findViewById(R.id.messagesView) as LinearLayout) {
@@ -197,6 +194,8 @@
                 // Ids run 0 to n-1 inside each group, and onAnswerChecked looks ids up only within
                 // that group.
                 this.answerOption.id = index
+                // The tag is new for every rendering, while answerOption belongs to the attestation.
+                // What the user enters is therefore recorded on the tag.
                 this.answerOption.tag = AnswerTag(questionID, answerOption)
                 // Each option overwrites the entry, so after rendering the map holds the last
                 // option's tag with isActivatedAnswer false. A required question therefore fails
@@ -211,12 +210,44 @@
     }
 
     /**
-     * equals and hashCode use only questionID and the option; the two activation flags are left
-     * out.
+     * Ties one option to its question and holds what the user has entered for it.
+     *
+     * equals and hashCode use only questionID and the option; the two activation flags and the
+     * comment text are left out.
      */
     class AnswerTag(val questionID: String?, val selectedAnswerOption: AnswerOptions?) {
         var isActivatedAnswer = false
         var isActivated = false
+
+        /**
+         * The comment typed for this option. It is kept here rather than on the option, because
+         * the option can be shared with other instances that render the same attestation.
+         */
+        var commentText: String? = null
+
+        val requiresComment: Boolean
+            get() = selectedAnswerOption?.commentOptionCode == REQUIRED_CODE
+
+        /**
+         * True once the user has picked this option and, if the option requires a comment, has
+         * typed one that is not blank.
+         */
+        val isComplete: Boolean
+            get() = isActivatedAnswer && (!requiresComment || !commentText.isNullOrBlank())
+
+        /**
+         * Writes the typed comment to the option and returns the option, ready to be submitted.
+         * An option that does not require a comment is returned without one.
+         */
+        fun optionWithComment(): AnswerOptions? {
+            val option = selectedAnswerOption ?: return null
+            option.comment = if (requiresComment) {
+                (option.comment ?: AnswerComment()).also { it.textValue = commentText }
+            } else {
+                null
+            }
+            return option
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -241,7 +272,11 @@
         }
     }
 
-    class CommentTextWatcher(private val questionId: String) : TextWatcher {
+    /**
+     * Records the comment typed for one question. It is an inner class so that it writes to the
+     * answerTags of the instance that rendered the question.
+     */
+    inner class CommentTextWatcher(private val questionId: String) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -250,16 +285,13 @@
         }
 
         /**
-         * Writes the full current text into the comment of the tag stored for this question. The
-         * key is the question ID, or an empty string when the ID was null.
+         * Writes the full current text into the commentText of the tag stored for this question.
+         * The key is the question ID, or an empty string when the ID was null.
          */
         override fun afterTextChanged(editable: Editable?) {
             answerTags[questionId]?.let { item: AnswerTag ->
-                if (item.selectedAnswerOption?.comment == null) {
-                    item.selectedAnswerOption?.comment = AnswerComment()
-                }
-                item.selectedAnswerOption?.comment?.textValue = editable.toString()
-                if (REQUIRED_CODE == item.selectedAnswerOption?.commentOptionCode) {
+                item.commentText = editable.toString()
+                if (item.requiresComment) {
                     // isActivated is tracked only for options whose comment is required;
                     // buildResult checks the comment text itself rather than this flag.
                     item.isActivated = editable.toString().isNotEmpty()
@@ -276,12 +308,6 @@
 
     companion object {
         /**
-         * Shared by every instance and by the static CommentTextWatcher; renderQuestions clears
-         * them for each attestation.
-         */
-        val answerTags = HashMap<String, AnswerTag>()
-        private val requiredQuestionIds = HashSet<String>()
-        /**
          * Compared against an option's commentOptionCode to decide whether the comment field is
          * shown and must be filled in.
          */
